Tapping the subtitle in the playlist screen only does something once the remaining count has reached zero. While items are still left, the tap is silently ignored, so the user gets no hint of where to continue. The tap should instead bring the item they should pick next into view in the feed list. Screens that don't want this should be able to switch it off.

Today `onClick` checks that the view is `subtitleText`, reads `remainingCount` and acts only inside `if (count <= 0)`. That branch marks the current pair as seen, launches `MarkItemSeenAction` and starts the chart presenter. Any tap with a positive count falls through and does nothing. `remainingCount` starts at `Integer.MAX_VALUE` and is later updated by the counter text updater, so for most of the screen's life the subtitle is a dead control.

The fragment already knows which feed entry is "current". `findCurrentItemView` asks the view model for `findMatchingItem()` and uses that item's `type` as the layout position in `listRecycler`. The natural response to an early tap is to scroll `listRecycler` to that same position. I could call `findCurrentItemView` and scroll to its view, but that only finds a holder that is already laid out, which is exactly the case where no scroll is needed. So I use the item's position directly with `smoothScrollToPosition`.

The work goes into a new public method, `scrollToCurrentItem`, placed right after `onClick`. It returns whether it scrolled, so other code in the package can reuse it. It bails out in four cases: the view model finds no matching item, `sectionHolder` is still null (the list adapter has not been built yet), `listRecycler` has no adapter, or the position falls outside the current adapter's item count. The bounds check matters because `type` comes from the data model, not from the adapter. An out-of-range position would make the scroll misbehave.

The option is a public boolean, `scrollToCurrentOnTap`, declared next to `remainingCount` and defaulting to true so the tap becomes useful immediately. Setting it false restores the old silent behaviour. The new branch is an `else if` on the `count <= 0` check, so the zero-count path is untouched: same calls, same order, same `isRefreshing` reset. Existing users of the fragment's fields and methods (`removeOverlay`, `findCurrentItemView`, `adapter`, `sectionHolder`, `loadJob`, `remainingCount`) are unaffected.

Some examples. With `remainingCount` at 3, a matching item whose `type` is 7 and an adapter holding 12 entries, a tap currently does nothing. With the change, the list smooth-scrolls to position 7. With `remainingCount` at 0, both versions run the mark-seen and chart-render path. If the matching item reports `type` 15 against 12 entries, the new method returns false and nothing moves. A test should pin down four things: the scroll position for a positive count, the untouched behaviour at zero, the false return when `sectionHolder` is null or the position is out of range, and that turning the option off stops the scroll.

@@ -56,6 +56,8 @@
     public ItemListAdapter adapter;
     public ClickableListAdapter sectionHolder;
     public Integer remainingCount = Integer.MAX_VALUE;
+    // When true, tapping the subtitle while items remain scrolls the feed to the item to pick next.
+    public boolean scrollToCurrentOnTap = true;
     public static final int DEFAULT_POSITION;
     public View overlayView;
     public Job loadJob;
@@ -210,8 +212,26 @@
                 float computeZoomStep = ZoomController.computeZoomStep(zoomController, false, 1);
                 controller.mode = ProgressPhase.STARTED;
                 controller.render(computeZoomStep, activityRef);
-            }
-        }
+            } else if (scrollToCurrentOnTap) {
+                scrollToCurrentItem();
+            }
+        }
+    }
+
+    // Brings the feed item matching the current step into view; returns false when there is nothing to scroll to.
+    public final boolean scrollToCurrentItem() {
+        LabelConfig item = getViewModel().findMatchingItem();
+        if (item == null || sectionHolder == null) {
+            return false;
+        }
+        RecyclerView target = getBinding().listRecycler;
+        Objects.requireNonNull(target);
+        RecyclerView.Adapter<?> listAdapter = target.getAdapter();
+        if (listAdapter == null || item.type < 0 || item.type >= listAdapter.getItemCount()) {
+            return false;
+        }
+        target.smoothScrollToPosition(item.type);
+        return true;
     }
 
     @Override
